The reel action launcher does everything in one long method: it looks up its dependencies, runs the prefetch, accessibility and reels setup, works out which analytics module to use, builds the incentive dialog task and runs it. Because of this, there is no way to check which task the launcher would build, with which fragment, analytics module and login flag, without also running the side effects and executing the task asynchronously. The analytics fallback is also hard to read, with an assignment hidden inside a condition. I'd like the launcher split into clear, separately checkable steps. What it does at runtime, and in what order, must stay exactly as it is.

Today launchReelAction does everything inline. It fetches the activity, session and fragment manager, then the fragment, and downcasts it to BaseFragment only when it is one. It reads the context's analytics module and computes isLoggedIn from hasReadAccess. Then come three side effects: prefetching the friendship cache, the accessibility check on the activity, and ReelsInitializer.init(). It fetches the application context and an empty argument list, chooses LogoutMode.SINGLE, and picks the analytics module for the task. That last condition both assigns moduleForTask and tests it for null, so a reader has to work through it. Finally it constructs the IncentiveDialogTask and passes it straight to AppHelpers.executeAsyncTask.

The task is built and executed in the same place, so nothing can look at it before it runs. Checking that a plain Fragment yields a null fragment argument and the context's analytics module, or that isLoggedIn ends up as the last constructor argument, would require executing the whole launcher. That also fires the prefetch, the accessibility check and the reels init. The fix is to separate what the launcher decides from what it does.

I am splitting the method along the lines it already has. The cast becomes a small asBaseFragment helper, and the comment explaining the null case moves into its doc. The three side effects, together with the eventType assignment that sits among them, move into a private prepareReelEnvironment. The analytics choice becomes resolveAnalyticsModule: it asks the fragment once, returns the fragment's module when it is non-null, and otherwise returns the fallback. The context lookup, the argument list, the logout mode and the constructor call move into buildDialogTask, which returns the task without executing it. launchReelAction keeps its signature and its null return, and is left doing the lookups, calling the steps in order and handing the task to executeAsyncTask.

I considered keeping a single method and only rewriting the analytics condition. That would fix the readability but still give no way to inspect the task before it runs. I also considered returning the task from launchReelAction. That changes the result callers get today, and the task does not ask for that. A package-private builder gives the test seam without changing the public entry point. asBaseFragment and resolveAnalyticsModule are package-private for the same reason. The side-effect step stays private, since there is nothing to assert on it beyond its calls.

Order is the main thing to preserve. The lookups still run in the same sequence: activity, session, fragment manager, fragment, the context's analytics module, then hasReadAccess. The only change is that the fragment now goes straight into asBaseFragment. prepareReelEnvironment runs before buildDialogTask, so the prefetch, the accessibility check and the init still come before the application context is fetched. Inside the builder, the context and the argument list are still fetched before the fragment's analytics module is asked for. baseFragment.getAnalyticsModule() is still called at most once, and only when baseFragment is non-null.

The eventType local is assigned from IncentiveEvents.DEFAULT and never read. I am keeping it exactly where it sits in the sequence, between the accessibility check and the reels init. Reading the constant probably has no effect, but I do not want to bet on it, and dropping it is outside this change.

Two examples. Suppose the action's fragment is a BaseFragment whose getAnalyticsModule returns null. In the current code, baseFragment is that fragment, the condition finds moduleForTask null and falls back to the context's module. With the new code, asBaseFragment returns the fragment, resolveAnalyticsModule finds the module null and returns the fallback. The task again gets the fragment and the context's module. Now suppose the fragment is an ordinary Fragment and the session lacks read access. The current code passes a null fragment, the context's module and false as the last argument. The new code passes exactly the same, with true still in the second-to-last position.

The header comment describing the flow stays accurate: the same gathering, the same preparation steps and the same task arguments. I am adding one sentence noting that the task can be built without being executed. The comment on the hasReadAccess flag is still correct where it stands. The other two inline comments move into the helpers' docs, so no comment is left describing code that no longer sits beside it.

A test should call buildDialogTask with a non-BaseFragment passed through asBaseFragment and check that the fragment argument is null and the analytics module is the supplied one. It should cover a BaseFragment with a non-null module to confirm the fragment's module wins, and the null-module case to confirm the fallback. resolveAnalyticsModule deserves its own cases for a null fragment, a null module and a present module. A test of launchReelAction itself should confirm it still returns null and still hands exactly one task to executeAsyncTask.

@@ -4,7 +4,7 @@
  * analytics module. It prefetches the friendship cache, runs an accessibility check on the
  * activity and initializes reels. The task receives the application context, the fragment when it
  * is a BaseFragment, LogoutMode.SINGLE, an empty argument list, true, and whether the session has
- * read access.
+ * read access. The task can also be built without executing it, which keeps its inputs checkable.
  */
 package app.core;
 
@@ -25,19 +25,34 @@
         FragmentActivity activity = ContextUtils3.getActivity(actionContext);
         UserSession session = StateSetter.getSessionFromAction(actionContext);
         _00fy fragmentManager = StateSetter.getFragmentManager(activity);
-        Fragment fragment = ContextUtils3.getFragment(actionContext);
-        BaseFragment baseFragment = null;
-
-        // Any other fragment type leaves baseFragment null, which also makes the task fall back to
-        // the context's analytics module.
-        if (fragment instanceof BaseFragment) {
-            baseFragment = (BaseFragment) fragment;
-        }
+        BaseFragment baseFragment = asBaseFragment(ContextUtils3.getFragment(actionContext));
 
         AnalyticsModule analyticsModule = ContextUtils3.getAnalyticsModule(actionContext);
         // hasReadAccess decides this flag, which becomes the task's last constructor argument.
         boolean isLoggedIn = BooleanUtils.hasReadAccess(session);
 
+        prepareReelEnvironment(session, activity);
+
+        IncentiveDialogTask dialogTask = buildDialogTask(
+                activity, session, fragmentManager, baseFragment, analyticsModule, isLoggedIn);
+
+        AppHelpers.executeAsyncTask(dialogTask);
+        return null;
+    }
+
+    /**
+     * Returns the fragment as a BaseFragment, or null for any other fragment type. A null result
+     * also makes the task fall back to the context's analytics module.
+     */
+    static BaseFragment asBaseFragment(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /** Runs the preparation that must happen before the incentive dialog task is built. */
+    private static void prepareReelEnvironment(UserSession session, FragmentActivity activity) {
         FriendshipCacheProvider.prefetch(session);
 
         DeviceUtils.checkAccessibility(activity);
@@ -45,18 +60,30 @@
         IncentiveEventType eventType = IncentiveEvents.DEFAULT;
 
         ReelsInitializer.init();
+    }
 
+    /** Prefers the fragment's own analytics module, falling back to the given one. */
+    static AnalyticsModule resolveAnalyticsModule(BaseFragment baseFragment, AnalyticsModule fallback) {
+        if (baseFragment != null) {
+            AnalyticsModule fragmentModule = baseFragment.getAnalyticsModule();
+            if (fragmentModule != null) {
+                return fragmentModule;
+            }
+        }
+        return fallback;
+    }
+
+    /** Builds the incentive dialog task for the given dependencies without executing it. */
+    static IncentiveDialogTask buildDialogTask(FragmentActivity activity, UserSession session,
+            _00fy fragmentManager, BaseFragment baseFragment, AnalyticsModule analyticsModule,
+            boolean isLoggedIn) {
         Context applicationContext = ApplicationContextHolder.getContext();
         ArrayList<Object> additionalArgs = CollectionUtils.newArrayList();
 
         LogoutMode logoutMode = LogoutMode.SINGLE;
-        // Prefer the fragment's own analytics module, falling back to the context's one
-        AnalyticsModule moduleForTask;
-        if (baseFragment == null || (moduleForTask = baseFragment.getAnalyticsModule()) == null) {
-            moduleForTask = analyticsModule;
-        }
+        AnalyticsModule moduleForTask = resolveAnalyticsModule(baseFragment, analyticsModule);
 
-        IncentiveDialogTask dialogTask = new IncentiveDialogTask(
+        return new IncentiveDialogTask(
                 applicationContext,
                 baseFragment,
                 activity,
@@ -68,8 +95,5 @@
                 true,
                 isLoggedIn
         );
-
-        AppHelpers.executeAsyncTask(dialogTask);
-        return null;
     }
 }
